When the app goes to the background while the native loader is visible, the time it spends there still counts as time the loader was shown. The durations reported when the loader later ends therefore look far longer than anything the user actually waited. Leave that background stretch out of the reported time, so the figures reflect on-screen waiting. The timeout must keep running as it does now.

getTimeShowing subtracts loaderStartTime from System.currentTimeMillis(), so it measures wall-clock time since showLoading. onStop already notices that the process has gone to the background and logs the event through logBackground, but it records nothing about when that happened. There is no matching onStart, so every later reading silently includes the time the user was away. The other events that end a showing probably take their durations from the same function, which makes it the right place to fix the figure.

I keep one extra value, backgroundStartTime, set in onStop right after logBackground. While it is set, getTimeShowing uses it instead of the current time, so the reading freezes. In a new onStart I move loaderStartTime forward by the length of the absence, and counting resumes from where it stopped. I prefer this to a running total of background time, because a total would be a second number to subtract and reset, while shifting the start also handles several trips to the background. Pausing the timeout is another possibility, but it would change when the loader disappears, whereas only the measurement is wrong. The timeout therefore stays as the onStop comment describes it.

Suppose the loader starts at 1000, onStop arrives at 5000, onStart at 25000, and the loader ends at 27000. Today the final reading is 26000. With the change, onStart moves the start to 21000 and the reading is 6000. If the loader instead ends at 31000 with the app still in the background, today's reading is 30000 and the new one is 4000. The value passed to logBackground at 5000 is 4000 in both cases, because getTimeShowing runs before backgroundStartTime is set.

The main risk is a stale backgroundStartTime surviving into another showing, which could even give a negative duration. I let the setter of loaderStartTime clear it, so a new start, a cleared start and the shift in onStart all end the pause. Registering an observer with an already started lifecycle replays onStart, but that is harmless: with backgroundStartTime null it does nothing. The same replay is useful if the view is detached in the background and attached again once the app has returned, since the pause is then closed at that point. Both properties are declared before the init block, whose addObserver call can trigger the replay during construction, though they would read as null at that point even if declared after it.

WebViewFragment constructs this handler and needs no change, but whoever reads the durations will see smaller values for showings interrupted by the background. A test should control the clock and pin down both sequences above, two background trips in one showing, and an uninterrupted showing that still gives 3500 for a start at 1000 and a reading at 4500. It should also check that a loader shown after an interrupted one starts counting from zero.

@@ -47,10 +47,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutRunnable: Runnable? = null
     /**
+     * When the app went to background with the loader visible; null while the time shown is running.
+     */
+    private var backgroundStartTime: Long? = null
+    /**
      * Set together by showLoading and cleared together by clearLoaderState; a non-null URL means
-     * the handler still counts a loader as shown.
+     * the handler still counts a loader as shown. onStart moves the start time forward to leave out
+     * a stay in background, and any assignment to it ends that stay.
      */
     private var loaderStartTime: Long? = null
+        set(value) {
+            field = value
+            backgroundStartTime = null
+        }
     private var currentLoaderUrl: String? = null
 
     init {
@@ -177,14 +186,26 @@
     }
 
     /**
-     * A process-level stop means the app went to background; the event is logged, but state and
-     * timeout are kept, so the timeout can still fire.
+     * Back from background: the start time moves forward by the time away, so the time shown goes
+     * on from where onStop paused it.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        backgroundStartTime?.let { backgroundStart ->
+            val timeInBackground = System.currentTimeMillis() - backgroundStart
+            loaderStartTime = loaderStartTime?.plus(timeInBackground)
+        }
+    }
+
+    /**
+     * A process-level stop means the app went to background; the event is logged and the time shown
+     * is paused, but the loader and its timeout are kept, so the timeout can still fire.
      */
     override fun onStop(owner: LifecycleOwner) {
         if (isShowingLoading()) {
             currentLoaderUrl?.let { loaderUrl ->
                 val timeShowing = getTimeShowing()
                 nativeLoaderTrack.logBackground(loaderUrl, timeShowing)
+                backgroundStartTime = System.currentTimeMillis()
             }
         }
     }
@@ -202,12 +223,12 @@
     }
 
     /**
-     * Milliseconds since showLoading, e.g. started at 1000 and read at 4500 gives 3500; null once
-     * state is cleared.
+     * Milliseconds since showLoading without the time in background, e.g. started at 1000 and read
+     * at 4500 gives 3500, or 2000 if the app went to background at 3000; null once state is cleared.
      */
     private fun getTimeShowing(): Long? {
         return loaderStartTime?.let { startTime ->
-            System.currentTimeMillis() - startTime
+            (backgroundStartTime ?: System.currentTimeMillis()) - startTime
         }
     }
 
